An ImageList cannot say which distinct image addresses it refers to. The constructor gathers them and then lets the result go, and the `others` group it receives cannot be read back either. Narrowing has a matching gap: `withItems` works only from group and position, and its copy always has empty secondary and others groups. Someone holding a set of addresses therefore has no direct way to cut a list down to them. Make the distinct addresses and the others group readable, and allow narrowing by address across all five groups. `withItems` must keep behaving as it does today.

The constructor already does most of the work that is missing from the outside. It passes the secondary, tertiary, quaternary and others groups through `addUniqueUris` into a local `uris` list, and then calls `Collections.unmodifiableList(uris)` as a bare statement. The wrapper it returns is assigned to nothing, so the collected addresses disappear when the constructor ends. The same thing happens to `others`: it is wrapped and the wrapper is dropped, while the groups just above it each land in a field.

Two gaps follow. A holder of the list who wants every address once, for instance to fetch or clean up the images, has to walk the public groups again and remove duplicates by hand. Even then the answer can be wrong, because an address that occurs only in `others` cannot be reached through any field. The information is handed in, looked at once and lost.

Narrowing has a related limit. `withItems` maps groups 0, 1 and 2 to primary, tertiary and quaternary, and it passes an empty list for secondary and others. That is deliberate, since its comment says so, and whoever uses group/position pairs probably counts on it. But it means that no choice of mappings can keep a secondary entry, and a caller who starts from addresses must first translate them into positions.

So I want three things that belong together: a field with the distinct addresses, a field with the others group, and a second way to narrow that takes addresses. The first two are mostly a matter of keeping what is already computed. The third needs the second, because a narrowed copy has to hand the remaining others entries to the constructor, and today the instance no longer has them.

I considered giving `withItems` extra group numbers for secondary and others. That would leave the caller translating addresses into positions, and it would change what a mapping with such a group number yields today. I also considered having `withItems` carry the two groups over whole, but then existing callers would get entries they do not get now. A separate method, `withUris`, leaves the position-based path exactly as it is.

The new method narrows each of the five groups with the same rule: an entry stays if its `uri` is among the given ones. I put the given list into a `HashSet` first, so each entry costs one lookup however many addresses are asked for. `Uri` defines equality on its content, so hashing it is safe, and an address parsed separately from the same text still matches. The primary group holds `ImageEntry` objects and the other four hold `ImageRef` objects. I do not want to assume a common parent for those two classes, so there are two small private filters that differ only in the cast.

Take an example with primary entries at addresses A and B, a secondary entry at C, and others entries at A and D, the rest empty. Under the present lines the constructor gathers these addresses and drops them, and D cannot be read from the finished object at all. With the new fields, `imageUris` is A, B, C, D in that order, and `otherImages` gives back the entries at A and D.

Now narrow that same list to C and A. With `withItems`, a mapping for group 0, position 0 keeps the primary entry at A, but the secondary entry at C is gone whatever else is passed. With `withUris`, primary keeps A, secondary keeps C, and others keeps its own entry at A. The copy goes through the ordinary constructor, so its `imageUris` is worked out afresh and comes out as A, C. The order follows the groups, not the order in which the caller named the addresses.

Missing addresses need a decision. The collecting step takes a null `uri` like any other value, once at most, and whether an `ImageRef` may really lack one still has to be checked where those objects are built. A null inside a list of addresses would be a trap for anyone looping over it, so I take it out before the list is stored. The filters follow the same idea: an entry without an address is never selected, even if the caller's list happens to contain null. The consequence is that narrowing to a list's own `imageUris` drops any entry with no address, and the comments on the filters say that such entries go.

The remaining edge cases come out of the same rule. An empty address list yields a copy whose five groups are all empty. An address that no entry has is ignored, because a caller may well hold addresses gathered from several lists. An address present in two groups keeps its entry in both, since picking one would be arbitrary. Title, items, cover, extra items, metadata, contents and page info are passed on as they are, just as `withItems` does. The cover is not part of `imageUris`, which the field comment states so that nobody expects it there.

Compatibility is straightforward. The constructor keeps its parameters, the existing fields keep their names, and `withItems` is untouched. Both new fields are unmodifiable like their neighbours. One difference is worth knowing: `otherImages` is a view of the list that was passed in, as the other groups are, while `imageUris` is a snapshot taken during construction. If somebody changed a source list afterwards the two would drift apart, but the class is meant to be immutable, so I leave that alone.

A test should pin down the order and uniqueness of `imageUris` with an address repeated across groups, and the absence of null when an entry has no address. It should check that `otherImages` returns what was passed in and rejects modification. For `withUris` it should cover the example above, an empty list and an unknown address. One more case should confirm that `withItems` still returns empty secondary and others groups.

@@ -2,7 +2,8 @@
  * Immutable image collection on top of TitledItemList that keeps several image groups plus cover,
  * extra items, metadata, contents and page info. The constructor wraps each stored list and the
  * map in unmodifiable views. withItems derives a narrowed copy holding only the primary, tertiary
- * and quaternary entries named in a list of ImageMapping group/position pairs.
+ * and quaternary entries named in a list of ImageMapping group/position pairs. withUris narrows
+ * all five image groups to the entries that have one of the given uris.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ImageList extends TitledItemList {
     /**
@@ -22,7 +25,13 @@
     public final List contents;
     public final Format2 cover;
     public final List extraItems;
+    /**
+     * Distinct non-null uris of the primary, secondary, tertiary, quaternary and other images, in
+     * first-seen order. The cover is not included.
+     */
+    public final List imageUris;
     public final Map metadata;
+    public final List otherImages;
     public final RawPair pageInfo;
     public final List primaryImages;
     public final List quaternaryImages;
@@ -45,12 +54,15 @@
         addUniqueUris(uris, tertiary);
         addUniqueUris(uris, quaternary);
         addUniqueUris(uris, others);
-        Collections.unmodifiableList(uris);
+        // A missing uri is collected like any other value, at most once; imageUris holds real
+        // addresses only.
+        uris.remove(null);
+        this.imageUris = Collections.unmodifiableList(uris);
         this.primaryImages = Collections.unmodifiableList(primary);
         this.secondaryImages = Collections.unmodifiableList(secondary);
         this.tertiaryImages = Collections.unmodifiableList(tertiary);
         this.quaternaryImages = Collections.unmodifiableList(quaternary);
-        Collections.unmodifiableList(others);
+        this.otherImages = Collections.unmodifiableList(others);
         this.cover = cover;
         // Only extraItems may be null; a null metadata or contents makes the unmodifiable wrappers
         // throw NullPointerException.
@@ -93,6 +105,35 @@
         return result;
     }
 
+    /**
+     * Keeps the ImageEntry elements of source whose uri is in uris, in source order. An entry
+     * without a uri is dropped.
+     */
+    private static ArrayList filterEntriesByUri(List source, Set uris) {
+        ArrayList result = new ArrayList(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            ImageEntry entry = (ImageEntry) source.get(i);
+            if (entry.uri != null && uris.contains(entry.uri)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as filterEntriesByUri, for the groups that hold ImageRef elements.
+     */
+    private static ArrayList filterRefsByUri(List source, Set uris) {
+        ArrayList result = new ArrayList(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            ImageRef ref = (ImageRef) source.get(i);
+            if (ref.uri != null && uris.contains(ref.uri)) {
+                result.add(ref);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object withItems(List mappings) {
         // Groups 0, 1 and 2 map to primary, tertiary and quaternary; secondary and others become
@@ -103,4 +144,19 @@
         ArrayList quaternary = filterByIndex(2, this.quaternaryImages, mappings);
         return new ImageList(this.title, this.items, primary, empty, tertiary, quaternary, empty, this.cover, this.extraItems, this.enabled, this.metadata, this.contents, this.pageInfo);
     }
+
+    /**
+     * Derives a copy that keeps, in all five image groups, only the entries whose uri is in the
+     * given list. A uri used in several groups keeps its entries in each of them, and a uri that
+     * no entry has is ignored. Everything else is carried over as in withItems.
+     */
+    public final ImageList withUris(List uris) {
+        Set wanted = new HashSet(uris);
+        ArrayList primary = filterEntriesByUri(this.primaryImages, wanted);
+        ArrayList secondary = filterRefsByUri(this.secondaryImages, wanted);
+        ArrayList tertiary = filterRefsByUri(this.tertiaryImages, wanted);
+        ArrayList quaternary = filterRefsByUri(this.quaternaryImages, wanted);
+        ArrayList others = filterRefsByUri(this.otherImages, wanted);
+        return new ImageList(this.title, this.items, primary, secondary, tertiary, quaternary, others, this.cover, this.extraItems, this.enabled, this.metadata, this.contents, this.pageInfo);
+    }
 }
